The previously live broadcast controls are offered wherever a previously live video plays and the gatekeeper switch is on. A host that has its own controls in some player origin or player type cannot keep this full-size layer out of it, short of dropping the plugin everywhere.

Let a host say, when it sets the plugin up, which player origins and which player types should go without these controls. A match on either is enough. Excluded placements should not cause a gatekeeper read. Hosts that exclude nothing must get exactly what they get today.

The gap is in isApplicable. It receives a PlayerOrigin and a PlayerType next to the video params, yet the decision rests on two other things: the playback type that PlaybackTypeResolver finds for the params, and a gatekeeper switch cached on the viewer count config. The class comment says the same. Where the video is being shown has no say, although the caller hands that information over every time.

This matters because of what the plugin puts on screen. The class comment describes a full-size, absolutely positioned component, so it lies over the entire player. In a placement where the host already draws controls of its own, the two would overlap. The only configuration the class takes is an InjectorContext, so today a host can register the descriptor or leave it out, with nothing in between.

I want the choice to belong to the host and be fixed when the descriptor is created. A second constructor takes a set of excluded origins and a set of excluded player types. The existing one-argument constructor stays and delegates with two empty sets, so code that creates the descriptor today compiles and behaves as before. A setter would also work, but then the answer of isApplicable could change halfway through a player's life, and I see no need for that.

I choose exclusions over a list of allowed placements because the present default is "everywhere". With exclusions, empty sets express that default naturally. With an allow list, an empty set would have to mean either "nowhere", which breaks the default, or "no restriction", which reads badly. Hard-coding particular origins in isApplicable is the other obvious route, but it would put knowledge about individual hosts into a descriptor that has none now.

The two sets are independent, and a match in either one is enough. Suppose a host excludes origin A and player type T. A previously live video in origin A with some other type U, with the switch on, gives true under the present lines and will give false. The same video in origin B with type T also goes from true to false. In origin B with type U it stays true, because neither set matches and the existing checks decide. What this cannot express is "type T, but only in origin A". That would need pairs, and I would rather keep the option small until somebody needs it.

The position of the new check matters. I put it ahead of the playback type test, so an excluded placement returns false before the resolver, the config or the gatekeeper is involved. The comment already in the method makes a point of other playback types not touching the config or the gatekeeper, and excluded placements should be at least as quiet. Checking afterwards would give the same boolean, but it would read the switch for a placement that can never show the controls.

The constructor copies both sets into a HashSet. That keeps a host from altering the exclusions later by changing the set it passed in. It also settles a smaller point: contains on a HashSet accepts null and answers false when null is not a member, whereas some set implementations throw. A null origin or type in isApplicable therefore counts as not excluded and goes on to the existing checks. Passing null in place of a whole set fails in the constructor, which is acceptable for a new signature where an empty set is the way to say "none".

Membership depends on equals and hashCode of PlayerOrigin and PlayerType. Both probably behave as constants or value objects, but that still has to be checked, PlayerOrigin above all: if equal origins are created afresh and compared by identity, an exclusion would silently never match. I also assume the player asks isApplicable before it builds the component, so that a false answer really keeps the layer away. The name and the class comment suggest so, and it deserves a quick look as well.

A test should pin down four things, with a previously live video and the switch on. With the one-argument constructor every origin and type is still accepted. An excluded origin is refused whatever the type, and an excluded type whatever the origin. Changing the passed-in set after construction has no effect. Finally, for an excluded placement the gatekeeper store sees no call, which protects the order of the checks and not just the result. The class comment needs its description of isApplicable brought up to date too, since it would otherwise leave out the new first step.

@@ -1,6 +1,8 @@
 /*
  * Describes an early-ordered video plugin that adds previously live broadcast controls.
- * isApplicable requires two things: the resolved playback type must be previously live, and a
+ * isApplicable first turns down every placement whose player origin or player type the host has
+ * excluded; by default nothing is excluded.
+ * It then requires two things: the resolved playback type must be previously live, and a
  * gatekeeper switch, read once and cached on the viewer count config, must be on. createComponent
  * then builds a full-size, absolutely positioned controls component. The component carries the
  * origin, type, params, event bus and playback action.
@@ -11,13 +13,33 @@
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.CommonProps;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreviouslyLiveVideoBroadcastControlsPluginDescriptor implements VideoPluginDescriptor {
   
   private ScopeSnapshot injector;
   
+  // Player origins that go without these controls, whatever the player type is.
+  private final Set<PlayerOrigin> excludedOrigins;
+  
+  // Player types that go without these controls, whatever the player origin is.
+  private final Set<PlayerType> excludedPlayerTypes;
+  
+  // Offers the controls in every placement.
   public PreviouslyLiveVideoBroadcastControlsPluginDescriptor(InjectorContext injector) {
+    this(injector, Collections.<PlayerOrigin>emptySet(), Collections.<PlayerType>emptySet());
+  }
+  
+  // Leaves the controls out of the given origins and player types, for hosts that show controls of
+  // their own there. An empty set excludes nothing.
+  public PreviouslyLiveVideoBroadcastControlsPluginDescriptor(InjectorContext injector, Set<PlayerOrigin> excludedOrigins, Set<PlayerType> excludedPlayerTypes) {
     this.injector = new ScopeSnapshot(2, injector);
+    // Copied so that later changes to the host's sets do not alter the answer of isApplicable. A
+    // HashSet also accepts a lookup of null.
+    this.excludedOrigins = new HashSet<>(excludedOrigins);
+    this.excludedPlayerTypes = new HashSet<>(excludedPlayerTypes);
   }
   
   @Override
@@ -32,6 +54,10 @@
   
   @Override
   public final boolean isApplicable(RichVideoPlayerParams paramRichVideoPlayerParams, PluginRequest paramPluginRequest, PlayerOrigin paramPlayerOrigin, PlayerType paramPlayerType) {
+    // An excluded placement is turned down first, so that neither the playback type nor the
+    // gatekeeper is looked up for it.
+    if (isExcludedPlacement(paramPlayerOrigin, paramPlayerType))
+      return false;
     // Any other resolved playback type returns false without touching the config or the
     // gatekeeper.
     if (((PlaybackTypeResolver)ServiceLocator.getService(1, 32886, this.injector)).getPlayerType(paramRichVideoPlayerParams).equals(PlayerType2.PREVIOUSLY_LIVE_VIDEO)) {
@@ -74,4 +100,9 @@
   public final String getDescriptorTag() {
     return "PreviouslyLiveVideoBroadcastControlsPluginDescriptor";
   }
+  
+  // A match on either the origin or the player type is enough.
+  private boolean isExcludedPlacement(PlayerOrigin origin, PlayerType playerType) {
+    return this.excludedOrigins.contains(origin) || this.excludedPlayerTypes.contains(playerType);
+  }
 }
